When the rating bar reports a value between whole stars, such as 2.5, the dialog does nothing useful. The label appears but keeps its old text, and OK stays as it was. Such ratings should snap to the nearest whole star, so the stars, the label and OK always agree.

The listener shows the level label and then runs a chain of exact comparisons, `rating == 0` through `rating == 5`. A value like 2.5 fails every test. The header comment says so: a non-whole rating only makes the label visible. In that case the label shows whatever text and color it had before, or none at all. The OK button keeps its previous enabled state. The bar itself shows half a star, which no level text describes. If the bar's step size allows halves, or a user drags to a partial position, the dialog ends up in an inconsistent state.

I could add extra branches for each half step. That duplicates the level logic and still leaves the stars out of step with the label. Instead, I round the incoming value to the nearest whole star before the chain runs. If it differs from what was reported, I move the bar to that whole value with `ratingBar.setRating` and carry on with the rounded value. Setting the rating from code fires the listener again, but with `fromUser` false, and the existing guard already ignores that. So there is no recursion and no second follow-up dialog. Whole ratings pass through untouched, so every current path behaves exactly as today.

`Math.round` on a float rounds halves up. So 2.5 becomes 3: the bar moves to three stars, the label reads the "good" level in the dark color, and OK is enabled. Today 2.5 leaves all of that unchanged. 4.5 becomes 5 and now takes the five-star path, opening the follow-up dialog and dismissing the rating dialog. 0.5 becomes 1 and enables OK. Only a value below 0.5 rounds to 0 and disables OK. The header comment's claim about non-whole ratings becomes false, so I rewrite that sentence.

A test should feed 2.5 and 4.5 with `fromUser` true. It should check that the bar is set to 3 and 5, with the matching label and OK state. It should also check that a programmatic callback does nothing.

@@ -3,7 +3,8 @@
  * its OK button. Only changes made by the user count. A whole rating from 0 to 5 picks the label
  * text and color: 0 disables OK, and 1 to 4 enable it. A rating of 5 goes further, opening the
  * follow-up dialog and closing the rating dialog without waiting for OK. A rating that is not a
- * whole number, such as 2.5, matches no branch and only makes the label visible.
+ * whole number, such as 2.5, is rounded to the nearest whole star (halves round up), and the bar
+ * is moved to that star before the level is chosen.
  */
 package com.bririfen.clean.security.android.boost.dialog;
 
@@ -35,6 +36,15 @@
         // Changes set from code rather than by the user are ignored.
         if(fromUser)
         {
+            // A rating between whole stars is rounded and the bar is moved to match, so the stars,
+            // the label and OK agree. The bar's own change event for that move is not from the
+            // user and is ignored above.
+            float wholeRating = Math.round(rating);
+            if (wholeRating != rating)
+            {
+                ratingBar.setRating(wholeRating);
+                rating = wholeRating;
+            }
             levelText.setVisibility(View.VISIBLE);
             if (rating == 0)
             {
